The user-administration command carries a selected user id and a user bean, but nothing keeps the two in step. Setting the id loads nothing, so a view that changes the id can still show the previously loaded user. Every controller has to fetch the user itself, check for null, and remember to clear stale state when the id cannot be resolved. I want the command to be able to select a user by id, reload the current selection, clear it, and report whether a user is actually selected. A failed lookup should leave nothing selected, and a missing DAO should fail loudly rather than look like "user not found".

The command holds two fields that describe the same thing from different sides. `selUserId` is the boxed id of the user the screen is working on. `userBeanObj` is the bean the form binds to. Each has a plain getter and setter that store and return the reference they are given. `selUserId` is also package-private, so classes in the same package can assign it directly. Nothing in the class connects the two. After `setSelUserId(5)`, `userBeanObj` still holds whatever was there before, possibly another user or null.

The only way to get a bean for an id is `getUserBeanValues(int)`. Its documentation says it reads through `userDAO`, logs the email, and turns any exception into a null return. That includes the NullPointerException from an unset DAO, or from a DAO that hands back no user. Controllers therefore have to call it themselves, check for null, and copy the result into `userBeanObj`. Whenever one of them forgets to clear the old bean on a failed lookup, the screen shows a user that does not match the selected id. Because the exception is swallowed, an unconfigured command also looks exactly like a missing user. That is the gap I want to close.

What I want is a small selection API on the command itself. `selectUser(Integer)` loads the user and, on success, stores the id and the bean together. `reloadSelectedUser()` re-runs that for the id already held in `selUserId`. `clearSelection()` empties both fields. `isUserSelected()` tells a view whether there is a loaded user to show. Together these make the pair move as one unit, which is the whole point.

`selectUser` should build on `getUserBeanValues` rather than call `userDAO.getUser` directly. That keeps one code path for fetching a user, and with it the existing email log line and the existing error handling. Going straight to the DAO would duplicate the try/catch and give two places that disagree on what a failed lookup means. The consequence is that I can only see failure as a null return. That suits the selection semantics: any null means "no user selected".

The one case I do not want collapsed into null is a missing DAO. Inside `getUserBeanValues` it becomes a logged NullPointerException and a null return, indistinguishable from an unknown id. For the new method I check `userDAO` first and throw an IllegalStateException saying the DAO must be set before selecting a user. This is a new method with no callers yet, so throwing changes nothing existing, and it turns a wiring mistake into an obvious failure. I deliberately leave `getUserBeanValues` alone. It is used directly, and its null return for an id like 999 is behaviour that stays as it is.

A null id passed to `selectUser` is not an error. It is the natural way for a view to say "nothing selected", since `selUserId` itself reads null until set. So a null id clears the selection and returns false without touching the DAO. For that reason the DAO check comes after the null-id check, so clearing works even on a command without a DAO.

On a failed lookup I clear both fields instead of keeping the previous selection. Keeping the old bean while the caller asked for a different id is exactly the mismatch I am removing. Clearing `selUserId` as well means `isUserSelected()` cannot report true for a half-state. I log a warning naming the id, because `getUserBeanValues` only logs the exception message, which for a missing user is just "null".

`reloadSelectedUser()` exists mainly for the package-private field. Code in the same package may assign `selUserId` without the setter. A controller may also have just saved the user and want fresh data. Reloading is simply `selectUser(selUserId)`. If nothing is selected it therefore clears `userBeanObj` and returns false, and if the DAO is missing it throws like `selectUser` does. I document both so nobody expects a reload of "nothing" to keep a stale bean around.

`isUserSelected()` returns true only when both `selUserId` and `userBeanObj` are non-null. The existing setters can still put the pair out of step. I keep them exactly as they are, because forms and existing code bind through them and must keep storing the reference they get. Given that, the safest answer to "is a user selected" requires both halves. As a getter-style method it can also be read by a view as a `userSelected` property.

I am not changing `setSelUserId` or `setUserBeanObj` to load or clear anything. Making a setter call the DAO would break data binding whenever the DAO is not yet set, and it would change what existing callers get. Instead I add Javadoc to both setters. It states that they store only their own field, and points to `selectUser` and `reloadSelectedUser` for keeping the pair consistent. The comment on the `selUserId` field gets the same note about direct assignment. The class header currently says the one lookup is `getUserBeanValues` and that `setUserDAO` must be called before "it". Once there are more lookups that sentence is false, so I rewrite it to cover the selection methods and to state the invariant they keep.

Take a DAO whose `getUser(1)` returns the user with email amadmin@localhost, and for which `getUserBeanValues(999)` comes back null, as the existing tests expect. Today, `setSelUserId(999)` after showing user 1 leaves `selUserId` at 999 and `userBeanObj` still at the amadmin bean, so the form shows the wrong user. With the new lines, `selectUser(1)` returns true, leaving `selUserId` at 1 and `userBeanObj` at the bean whose email is amadmin@localhost. A following `selectUser(999)` logs the warning, returns false, and leaves both fields null, so `isUserSelected()` is false.

A second case: a command created without `setUserDAO`. Today `getUserBeanValues(1)` on it logs "Errored with message : null" and returns null. That stays so. But `selectUser(1)` on the same command now throws an IllegalStateException, while `selectUser(null)` still just clears and returns false.

The tests should pin down several cases. First, a successful select sets both fields and returns true. Second, selecting an unknown id after a successful select clears both fields and returns false. Third, `selectUser(null)` clears without needing a DAO. Fourth, `selectUser` without a DAO throws IllegalStateException. Fifth, assigning `selUserId` directly and calling `reloadSelectedUser()` loads the matching bean. Sixth, `reloadSelectedUser()` with no id returns false and nulls `userBeanObj`. Finally, `isUserSelected()` is false after `setSelUserId` alone, since the bean was never loaded. The existing assertions on `getUserBeanValues(1)` and `getUserBeanValues(999)` must keep passing unchanged.

No imports are needed. IllegalStateException is in java.lang, and `logger.warn` is part of the commons-logging `Log` the class already uses. No existing name, signature or return value changes, so the web-tier code that sets the DAO and the user list keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state a user-administration view binds to: the selected user, user and role lists,
  * repository attributes, menu id, help page and action type. Each is exposed through a getter and
- * setter that store and return the same reference. The one lookup, getUserBeanValues, reads
- * through the UserDAO held in userDAO, so setUserDAO must be called before it.
+ * setter that store and return the same reference. The lookups, getUserBeanValues and the
+ * selection methods selectUser and reloadSelectedUser, read through the UserDAO held in userDAO,
+ * so setUserDAO must be called before them. The selection methods keep selUserId and userBeanObj
+ * in step: after any of them, both describe the same loaded user or both are null.
  */
 package com.vallaza.command;
 
@@ -40,7 +42,9 @@
 	
 	/**
 	 * Package-private and boxed, so it reads null until set and can be assigned by classes in the
-	 * same package without going through the setter.
+	 * same package without going through the setter. Assigning it this way, or through
+	 * setSelUserId, does not load the user; call reloadSelectedUser to bring userBeanObj in line
+	 * with it.
 	 */
 	Integer selUserId;
 	
@@ -75,6 +79,10 @@
 		return this.userBeanObj;
 	}
 
+	/**
+	 * Stores the bean only; selUserId is left as it is. Use selectUser to load a user and record
+	 * its id together.
+	 */
 	public void setUserBeanObj(UserBean userBeanObj) {
 		this.userBeanObj = userBeanObj;
 	}
@@ -114,7 +122,7 @@
 	 * Fetches the user with userDAO.getUser and logs its email before returning it. Any exception
 	 * is logged with its message only and becomes a null return, so callers must check for null.
 	 * This includes a NullPointerException from an unset userDAO or from a DAO that returns no
-	 * user.
+	 * user. selectUser builds on this method and treats a null return as "no user selected".
 	 */
 	public UserBean getUserBeanValues(int userId) {
 		UserBean abean;
@@ -128,6 +136,60 @@
 		return null;
 	}
 
+	/**
+	 * Selects the user with the given id: loads it through getUserBeanValues and, on success,
+	 * stores the id in selUserId and the loaded bean in userBeanObj. A null id, or an id for which
+	 * no user can be loaded, clears both fields, so a previously selected user never stays next
+	 * to a different id. Returns true only when a user was loaded.
+	 *
+	 * @throws IllegalStateException if userId is not null and setUserDAO has not been called
+	 */
+	public boolean selectUser(Integer userId) {
+		if (userId == null) {
+			clearSelection();
+			return false;
+		}
+		if (userDAO == null) {
+			throw new IllegalStateException("UserDAO must be set before selecting a user");
+		}
+		UserBean selected = getUserBeanValues(userId.intValue());
+		if (selected == null) {
+			logger.warn("No user could be loaded for id " + userId);
+			clearSelection();
+			return false;
+		}
+		this.selUserId = userId;
+		this.userBeanObj = selected;
+		return true;
+	}
+
+	/**
+	 * Loads the user again for the id currently held in selUserId, for example after the user was
+	 * saved or after selUserId was assigned directly. Behaves exactly like selectUser with that
+	 * id: with no id selected it clears userBeanObj and returns false.
+	 *
+	 * @throws IllegalStateException if an id is selected and setUserDAO has not been called
+	 */
+	public boolean reloadSelectedUser() {
+		return selectUser(selUserId);
+	}
+
+	/**
+	 * Drops the current selection by clearing both selUserId and userBeanObj.
+	 */
+	public void clearSelection() {
+		this.selUserId = null;
+		this.userBeanObj = null;
+	}
+
+	/**
+	 * True when a user id is selected and a bean has been loaded for it. Setting only one of the
+	 * two fields through its setter does not count as a selection.
+	 */
+	public boolean isUserSelected() {
+		return selUserId != null && userBeanObj != null;
+	}
+
     public List<UserRoleBean> getUserRoleList() {
 		return userRoleList;
 	}
@@ -165,6 +227,10 @@
 		return selUserId;
 	}
 
+	/**
+	 * Stores the id only; userBeanObj is not loaded or cleared. Use selectUser, or call
+	 * reloadSelectedUser afterwards, to keep the bean matching the id.
+	 */
 	public void setSelUserId(Integer selUserId) {
 		this.selUserId = selUserId;
 	}
